The family-plan tests check the user whose screen is open but say little about the rest of the family. When a member leaves or a free user declines, nothing looks at the admin's record, and the family holds nobody else, so wiping the whole family would still pass. After an invitation is accepted, the account screen is never opened. Please make those tests check both sides, with another invitation in the family that must survive. Also cover the admin withdrawing an invitation nobody took up, removing one of two joined members, and inviting a removed member again.

The family plan is shared state: what one person does shows up in somebody else's record. The leaving and declining tests do not follow that through. Both call admin with a single address and throw the returned person away, so once the setup is done there is no handle left for reading the admin's side. Their closing assertions are about the signed-in user and the device.

In the leaving test, the end checks that the screen finished with RESULT_OK and that the user's subscription is 4. Both are worth keeping, but both describe only the person who left. If the server forgot to take them off the admin's list, the test would still be green, and the admin would be left with a place taken by somebody who is gone.

Keeping the admin and reading their members closes that hole, but with one invited address it only half closes it. The expected list after leaving would be empty, and an empty list is also what a server that dissolves the whole family produces. A second address that has nothing to do with the action separates the two outcomes, which is why I want one in the setup.

The values show it. Today the admin invites only dana@example.com; suppose leaving clears every entry of the family. The result code is RESULT_OK, the subscription is 4, and the test passes. With later@example.com invited too, the expected list is exactly later@example.com, while the faulty server gives an empty one, so the comparison fails. If leaving removes nobody, the list holds both addresses and the comparison fails as well.

The same reasoning holds for declining. There the test reads that pendingInvitation is gone from the user's record, which says nothing about the entry on the admin's list. Inviting the second address and expecting only that one to remain pins both halves: the declined entry goes, and the untouched one stays. The card with its current-month expiry and the start chain need no change, because the extra invitation belongs to the admin and not to the user who starts the app.

For leaving I also want the admin's own subscription checked. The admin is set up on plan 2, and a member walking away should not touch what the admin pays for. It is a cheap assertion beside the list check, and it catches a mix-up between the two people in the leave request, which a look at the leaver alone might miss.

Accepting has a different gap. That test ends by comparing the pager adapter before and after, which shows that the main screen rebuilt itself. It does not show that the account screen agrees. A user who has just joined should find the leave button and no way to invite others. Opening the account screen at the end of the same test covers the path where membership comes from tapping the dialog, not from setup that joins the user directly.

I considered a separate test for that last check, but it would have to repeat the whole start, the dialog and the wait just to reach the same point. Continuing from where the accept test stands is shorter and tells the story in order. The one thing still to be confirmed is that the host is happy to launch a second screen after the main one; it probably is, as launching is its purpose.

On the admin's side, three cases are missing. The first is withdrawing an invitation nobody has taken up. It differs from removing a member, because there may be no account at all behind the address. I invite two plain addresses, remove the first, and expect the list on screen and the server record to hold only the second. Leaving one entry behind also keeps the test clear of whatever the screen shows for a family with nobody in it, which is a separate question.

The second is a family with two joined members. Removing one must put that person on 4 and leave the other on 2, the plan the admin holds. On screen the list goes from two names with their addresses to one name with its address. A removal that went by the wrong position, or that reset every member's subscription, would show up here in the other person's record, where a family with a single joined member gives it nowhere to appear.

The third is inviting a removed member again. Removal is only clean if the address is free afterwards, so this case removes the member, goes through the invite button to InviteMembersActivity, types the same address and expects the usual confirmation. Checking that the list is empty in between matters: without it, an address that was never removed could leave the same final list and hide the fault. The removed person's subscription has to stay 4, since a new invitation is not yet a membership.

I stay with the calls the tests already use: person, invite, join, shown, click and the members helper. Each new case carries its own setup in the appUser block, so it can be read alone. The three steps that remove somebody recur in each new case. I could fold them into a shared helper, but they are short, and keeping them in place shows which dialog is confirmed and where the toast is awaited.

Order matters in the list comparisons. I compare whole lists and not just the presence of an address, so an unexpected extra entry fails too. That relies on the entries keeping the order in which they are invited. In every new case the entry to be removed is invited first, because looking up the remove button by its id inside the list finds the first one.

No existing assertion goes away or gets looser. The leaving and declining tests keep every check they have and run against a slightly fuller family, and accepting gains its account-screen look after the adapter comparison. What the whole set should pin down is one rule: an action on one entry changes that entry and that person, and everyone else in the family, the admin included, stays as they are.

@@ -117,6 +117,81 @@
     }
 
     @Test
+    fun adminWithdrawsAnOpenInvitation() {
+        // Nobody joins here, so both entries are open invitations to addresses without an account.
+        val me = accounts.appUser("boss@example.com", "Boss") {
+            accounts.card(it)
+            accounts.plan(it, 2)
+            accounts.invite(it, "dana@example.com")
+            accounts.invite(it, "later@example.com")
+        }
+        val list = myAccount().findViewById<View>(R.id.list)
+        assertEquals(listOf("dana@example.com", "later@example.com"), host.texts(list))
+
+        list.findViewById<View>(R.id.remove_member)!!.performClick()
+        accounts.shown<ActionsDialog>().click(R.id.btn_action)
+        accounts.shown<ToastDialog>()
+
+        // Only the first invitation is withdrawn, and the admin keeps their own plan.
+        assertEquals(listOf("later@example.com"), host.texts(list))
+        assertEquals(listOf("later@example.com"), members(me))
+        assertEquals(2, accounts.subscription(me))
+    }
+
+    @Test
+    fun removingOneMemberKeepsTheOtherInThePlan() {
+        val dana = accounts.person("dana@example.com", "Dana")
+        val later = accounts.person("later@example.com", "Later")
+        val me = accounts.appUser("boss@example.com", "Boss") {
+            accounts.card(it)
+            accounts.plan(it, 2)
+            accounts.invite(it, dana.email)
+            accounts.join(dana)
+            accounts.invite(it, later.email)
+            accounts.join(later)
+        }
+        val list = myAccount().findViewById<View>(R.id.list)
+        assertEquals(listOf("Dana", "dana@example.com", "Later", "later@example.com"), host.texts(list))
+
+        list.findViewById<View>(R.id.remove_member)!!.performClick()
+        accounts.shown<ActionsDialog>().click(R.id.btn_action)
+        accounts.shown<ToastDialog>()
+
+        assertEquals(listOf("Later", "later@example.com"), host.texts(list))
+        assertEquals(listOf("later@example.com"), members(me))
+        // Only the removed member loses the plan. The other member and the admin stay on it.
+        assertEquals(4, accounts.subscription(dana))
+        assertEquals(2, accounts.subscription(later))
+        assertEquals(2, accounts.subscription(me))
+    }
+
+    @Test
+    fun adminInvitesARemovedMemberAgain() {
+        val dana = accounts.person("dana@example.com", "Dana")
+        val me = accounts.appUser("boss@example.com", "Boss") {
+            accounts.card(it)
+            accounts.plan(it, 2)
+            accounts.invite(it, dana.email)
+            accounts.join(dana)
+        }
+        val account = myAccount()
+        account.findViewById<View>(R.id.list).findViewById<View>(R.id.remove_member)!!.performClick()
+        accounts.shown<ActionsDialog>().click(R.id.btn_action)
+        accounts.shown<ToastDialog>()
+        assertEquals(emptyList<String>(), members(me))
+
+        account.findViewById<View>(R.id.add_new_friend_container).performClick()
+        val screen = host.awaitScreen(InviteMembersActivity::class.java)
+        screen.findViewById<EditText>(R.id.enter_email_input).setText(dana.email)
+        screen.findViewById<View>(R.id.lets_invite).performClick()
+        assertEquals(app.getString(R.string.invitation_sent), accounts.texts(accounts.shown<GeneralDialog>()).first())
+
+        // The address is back on the list, but a new invitation is not yet a membership.
+        assertEquals(listOf(dana.email), members(me))
+        assertEquals(4, accounts.subscription(dana))
+    }
+
+    @Test
     fun adminInvitesOnlyAValidEmail() {
         val me = accounts.appUser("boss@example.com", "Boss") {
             accounts.card(it)
@@ -151,7 +226,8 @@
     fun memberLeavesTheFamily() {
         // The admin invites this user's address, and the user joins inside their setup block, so
         // they open the account screen as a member.
-        admin("dana@example.com")
+        // The second invitation has to outlast this user's leaving.
+        val admin = admin("dana@example.com", "later@example.com")
         val me = accounts.appUser("dana@example.com", "Dana") { accounts.join(it) }
         val screen = myAccount()
         val button = screen.findViewById<TextView>(R.id.change_package)
@@ -168,6 +244,9 @@
         host.settle(8000) { screen.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // Only this user is out of the family. The admin keeps the other invitation and the plan.
+        assertEquals(listOf("later@example.com"), members(admin))
+        assertEquals(2, accounts.subscription(admin))
         assertEquals(4, accounts.subscription(me))
     }
 
@@ -194,12 +273,19 @@
         assertEquals(2, UserRepository().getSubscriptionType())
         assertEquals("", EcoPreferences.getInstance().invitationId)
         assertNotSame(pages, main.findViewById<ViewPager>(R.id.pager).adapter)
+
+        // The account screen now treats the user as a member: it offers leaving, not inviting.
+        val account = myAccount()
+        assertEquals(app.getString(R.string.leave_package),
+            account.findViewById<TextView>(R.id.change_package).text.toString())
+        assertEquals(View.GONE, account.findViewById<View>(R.id.add_new_friend_container).visibility)
     }
 
     /** Declining drops the invitation, and the start chain goes on (here to the card-expiry prompt). */
     @Test
     fun freeUserDeclinesAnInvitationAndTheStartGoesOn() {
-        admin("dana@example.com")
+        // The second invitation has to outlast this user's declining.
+        val admin = admin("dana@example.com", "later@example.com")
         // The card's expiry is the current month and year in MMyy form. That is what makes the
         // card-expiry prompt follow the declined invitation.
         val me = accounts.appUser("dana@example.com", "Dana") { accounts.card(it, SimpleDateFormat("MMyy").format(Date())) }
@@ -211,6 +297,8 @@
         // Declining removes the pending invitation from the server record and clears the
         // invitation id kept on the device.
         assertFalse(accounts.user(me).has("pendingInvitation"))
+        // On the admin's side only the declined entry is gone.
+        assertEquals(listOf("later@example.com"), members(admin))
         assertEquals(4, accounts.subscription(me))
         assertEquals("", EcoPreferences.getInstance().invitationId)
     }
